Rows past the thirteenth technique never set their own picture. When the list recycles a row, such a row keeps the previous technique's image. Tapping that image opens the info screen with the centre picture, so the row and the info screen disagree. Every row should show the picture its info screen uses.

In getView, each branch for positions 0 to 12 does three things. It calls image.setImageResource with a drawable, it stores the same drawable in id for the info screen, and it sets dec. Before the chain, id defaults to R.drawable.centre and dec to an empty string, and the comment says positions above 12 leave the ImageView untouched. That is the cause. A row only gets a fresh layout when convertView is null. Otherwise the ListView hands back a row that was bound to another position, and its ImageView still holds that position's drawable. The click listener, meanwhile, passes finalId, which is centre for those positions.

Take a list with more than 13 techniques. Say the row at position 13 is recycled from position 2. Today it shows the croisee picture, yet tapping it opens showInfosTechnique with centre and an empty description. With the new lines it shows centre, the same drawable the info screen receives. For a position that already has a branch, such as 4, both versions show essai and pass essai, so nothing changes there.

I could add an else branch that sets centre explicitly. That would still leave the image and id set separately in fourteen places, and they could drift apart again. Instead, each branch only chooses id and dec, and one image.setImageResource(id) after the chain paints the row. The displayed picture and the one given to the info screen then come from a single value by construction. The defaults and the drawables picked for positions 0 to 12 stay as they are, including the drop picture that positions 3 and 8 share. The comment about the defaults has to change, because the ImageView is no longer left untouched.

Nothing else in the row changes. The background, the texts and the click handlers read the same values as before. A test should bind position 2 and then rebind the same recycled row at a position above 12. The ImageView should then hold centre, matching the id handed to showInfosTechnique.

@@ -225,63 +225,53 @@
 			final ImageView image = (ImageView) vi.findViewById(R.id.image);
 
 			final Investissement tmp = this.mIdMap2.get(position);
-			// Defaults for positions above 12: the ImageView is left untouched and the info screen
-			// gets the centre drawable with an empty description.
+			// Defaults for positions above 12: both the row and the info screen get the centre
+			// drawable, and the info screen gets an empty description.
 			int id = R.drawable.centre;
 			String dec = "";
 			if (position == 0) {
-				image.setImageResource(R.drawable.centre);
 				id = R.drawable.centre;
 				dec = Achat3.this.act.getString(R.string.centre);
 			} else if (position == 1) {
-				image.setImageResource(R.drawable.melee);
 				id = R.drawable.melee;
 				dec = Achat3.this.act.getString(R.string.melee);
 			} else if (position == 2) {
-				image.setImageResource(R.drawable.croisee);
 				id = R.drawable.croisee;
 				dec = Achat3.this.act.getString(R.string.croisee);
 			} else if (position == 3) {
-				image.setImageResource(R.drawable.drop);
 				id = R.drawable.drop;
 				dec = Achat3.this.act.getString(R.string.drop);
 			} else if (position == 4) {
-				image.setImageResource(R.drawable.essai);
 				id = R.drawable.essai;
 				dec = Achat3.this.act.getString(R.string.essai);
 			} else if (position == 5) {
-				image.setImageResource(R.drawable.horsjeu);
 				id = R.drawable.horsjeu;
 				dec = Achat3.this.act.getString(R.string.hors_jeu);
 			} else if (position == 6) {
-				image.setImageResource(R.drawable.caramel);
 				id = R.drawable.caramel;
 				dec = Achat3.this.act.getString(R.string.caramel);
 			} else if (position == 7) {
-				image.setImageResource(R.drawable.maul);
 				id = R.drawable.maul;
 				dec = Achat3.this.act.getString(R.string.maul);
 			} else if (position == 8) {
-				image.setImageResource(R.drawable.drop);
 				id = R.drawable.drop;
 				dec = Achat3.this.act.getString(R.string.drop);
 			} else if (position == 9) {
-				image.setImageResource(R.drawable.touche);
 				id = R.drawable.touche;
 				dec = Achat3.this.act.getString(R.string.touche);
 			} else if (position == 10) {
-				image.setImageResource(R.drawable.chandelle);
 				id = R.drawable.chandelle;
 				dec = Achat3.this.act.getString(R.string.chandelle);
 			} else if (position == 11) {
-				image.setImageResource(R.drawable.en_avant);
 				id = R.drawable.en_avant;
 				dec = Achat3.this.act.getString(R.string.en_avant);
 			} else if (position == 12) {
-				image.setImageResource(R.drawable.cuilliere);
 				id = R.drawable.cuilliere;
 				dec = Achat3.this.act.getString(R.string.cuilliere);
 			}
+			// Every row sets its image from id, so a recycled row never keeps the drawable of the
+			// position it showed before, and it matches what the info screen is given.
+			image.setImageResource(id);
 			vi.setBackgroundColor(Achat3.this.color1);
 			// Final copies let the image click listener capture the drawable and description
 			// chosen for this position.
